The scroll methods are public, and callers use them directly as well as through drags. Called directly, they leave the sliding layout in an inconsistent state. The content's edge anchoring, the opposite margin and which menu is shown are only set by the drag handling. So opening the left menu in code while the right one is open sets the flags but does not uncover the left menu. Separately, when the layout width changes while a menu is open, the menus are resized but the content stays at the old offset. Whichever path opens a menu, the content should sit exactly one menu width aside and the right menu should show.

The content view is moved by a negative margin on its RelativeLayout params. For the left menu the content has to be anchored to the parent's right edge, and rightMargin set to -menuWidth pushes it rightwards. For the right menu it is anchored to the left edge and leftMargin is negative. Today only part of this lives in scrollToLeftMenu and scrollToRightMenu: they set the one margin and the flags. The re-anchoring with addRule and the choice of which menu is VISIBLE and which is GONE sit in slideRight and slideLeft, which are private and only reached from the touch listener.

The fields and the scroll methods are public, and StartTest reads isLeftMenuVisible, leftMenuLayout's visibility and contentLayoutParams.rightMargin straight off the layout. The layout is also kept in a global, so it is probably driven from other screens too. Calling scrollToLeftMenu on its own therefore has to be as good as a drag, and today it is not.

Take a 1080-pixel-wide layout, so menuWidth is 864. After a left drag the right menu is open: the content is anchored left with leftMargin -864, the right menu is VISIBLE and the left menu GONE. If code now calls scrollToLeftMenu, rightMargin becomes -864 but leftMargin stays -864 and the rule is still ALIGN_PARENT_LEFT. The content remains at -864 with a fixed width of 1080, so the right menu still shows through and the left menu stays GONE. Yet isLeftMenuVisible is true and isRightMenuVisible false. A following right drag then runs slideRight, which sees no right menu open and the left already open, and does nothing. The user is stuck on a menu the flags deny.

The cleanest cure is to move the whole "open this menu" setup into the public methods. scrollToLeftMenu will clear ALIGN_PARENT_LEFT and add ALIGN_PARENT_RIGHT, reset leftMargin to 0, and set rightMargin to -menuWidth. It will also make the left menu VISIBLE and the right menu GONE before setting the flags. scrollToRightMenu mirrors it. slideRight and slideLeft keep their decision logic. They still close an open opposite menu first and still do nothing when their menu is already open. Opening then shrinks to marking isSliding and slideState and calling the scroll method.

I prefer this to making the public methods first close the other menu through scrollToContentFromRightMenu and then open. That route runs slideEnd twice, fires two layout requests, and still needs the anchoring moved anyway. I also do not want to make the scroll methods private, since callers rely on them and on the public fields.

Resetting the opposite margin inside each opener matters even on the drag path. Today the drag path is safe only because slideRight refuses to open the left menu while the right is open. With openers callable directly, that invariant no longer holds by construction. Zeroing the other margin costs nothing and makes every opener self-contained. The closing methods stay as they are: they zero their margin and clear their flag, leaving the anchoring in place. Their doc comment names slideRight as the place that sets the rules, which will no longer be true. It has to say the rules come from the scroll methods that open a menu.

The second gap is in onLayout. When the width changes, for example on rotation, the block recomputes menuWidth, resizes both menus and stores the new content width. It never touches the margins. Going from 1080 to 1920 with the left menu open, menuWidth becomes 1536 and the left menu is resized to 1536. The content still sits at rightMargin -864, covering the last 672 pixels of the menu. Within that same block, before the existing setLayoutParams call, I will reapply -menuWidth to rightMargin when isLeftMenuVisible is set, or to leftMargin when isRightMenuVisible is set. That puts the content at 1536 again with no extra layout pass. When no menu is open both margins are 0 and nothing changes. Only one branch can apply, because each opener clears the other flag.

Some edge cases remain. Before the first layout, menuWidth is still 0, so a direct call to scrollToLeftMenu sets the rules, the visibility and the flags but moves nothing. Once onLayout runs with the real width, the new margin re-application pushes the content aside. So an early call now takes effect instead of being lost, which is a side benefit of the same change. slideState is still reset by slideEnd at the end of each opener, exactly as before, so the 1 or 2 is only visible during the call. The touch listener, SLIDE_DISTANCE and the click handling are untouched.

Existing expectations still hold. After opening the left menu, isLeftMenuVisible is true, the left menu is VISIBLE and rightMargin is negative once a layout has happened. After closing, the flag is false and rightMargin is 0. The right-hand assertions are symmetric.

A test should pin down that calling scrollToRightMenu and then scrollToLeftMenu directly leaves the left menu VISIBLE and the right one GONE, with leftMargin 0 and rightMargin equal to minus the menu width. The mirror order should be checked too. The test should also confirm that a left drag afterwards closes the left-open state correctly. And it should check that changing the layout width while a menu is open leaves the margin at minus the new menu width.

@@ -77,31 +77,53 @@
 			rightMenuLayout.getLayoutParams().width = menuWidth;
 			// Stored back into the params, so a later layout with the same width skips this block.
 			contentLayoutParams.width = getWidth();
+			// An open menu was uncovered with the old width; move the content by the new width so
+			// the resized menu is still fully uncovered.
+			if (isLeftMenuVisible) {
+				contentLayoutParams.rightMargin = -menuWidth;
+			} else if (isRightMenuVisible) {
+				contentLayoutParams.leftMargin = -menuWidth;
+			}
 			contentLayout.setLayoutParams(contentLayoutParams);
 		}
 	}
 
 	public void scrollToLeftMenu() {
-		// With the content aligned to the parent's right, a margin of -menuWidth pushes it that
-		// far past the right edge and uncovers the left menu.
+		// The content is re-anchored to the parent's right edge, so a margin of -menuWidth pushes
+		// it that far past the right edge and uncovers the left menu. The rules, the other margin
+		// and the menu visibility are set here so a direct call leaves the same state as a drag.
+		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentLayoutParams.leftMargin = 0;
 		contentLayoutParams.rightMargin = -menuWidth;
 		contentLayout.setLayoutParams(contentLayoutParams);
+		// Only the menu being opened is made visible, so the other one doesn't show through the
+		// gap.
+		leftMenuLayout.setVisibility(View.VISIBLE);
+		rightMenuLayout.setVisibility(View.GONE);
 		isLeftMenuVisible = true;
 		isRightMenuVisible = false;
 		slideEnd();
 	}
 
 	public void scrollToRightMenu() {
+		// Mirror of scrollToLeftMenu: the content is anchored to the left edge, so a negative
+		// leftMargin pushes it left and uncovers the right menu.
+		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		contentLayoutParams.rightMargin = 0;
 		contentLayoutParams.leftMargin = -menuWidth;
 		contentLayout.setLayoutParams(contentLayoutParams);
+		rightMenuLayout.setVisibility(View.VISIBLE);
+		leftMenuLayout.setVisibility(View.GONE);
 		isRightMenuVisible = true;
 		isLeftMenuVisible = false;
 		slideEnd();
 	}
 
 	/**
-	 * Only the margin goes back to 0; the alignment rules set by slideRight stay until the next
-	 * slide in the other direction.
+	 * Only the margin goes back to 0; the alignment rules set by scrollToLeftMenu stay until the
+	 * other menu is opened.
 	 */
 	public void scrollToContentFromLeftMenu() {
 		contentLayoutParams.rightMargin = 0;
@@ -169,14 +191,7 @@
 		} else if (!isLeftMenuVisible) {
 			isSliding = true;
 			slideState = 1;
-			// The content is re-anchored to the parent's right edge, so the negative rightMargin
-			// set in scrollToLeftMenu moves it rightwards.
-			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// Only the menu being opened is made visible, so the other one doesn't show through
-			// the gap.
-			leftMenuLayout.setVisibility(View.VISIBLE);
-			rightMenuLayout.setVisibility(View.GONE);
+			// scrollToLeftMenu sets the anchoring, margins and menu visibility itself.
 			scrollToLeftMenu();
 		}
 	}
@@ -187,12 +202,6 @@
 		} else if (!isRightMenuVisible) {
 			isSliding = true;
 			slideState = 2;
-			// Mirror of slideRight: the content is anchored to the left edge, so a negative
-			// leftMargin pushes it left and uncovers the right menu.
-			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rightMenuLayout.setVisibility(View.VISIBLE);
-			leftMenuLayout.setVisibility(View.GONE);
 			scrollToRightMenu();
 		}
 	}
